The feed ad loader mixes up two ads when loadAd is called again on the same instance. If the second load fails, the earlier ad stays held although failure was reported. A late answer to an earlier request can still overwrite the newer result or report an outcome of its own. A show event can also credit the bidding win to an ad that was not the one shown. Only the latest request should decide the loader's state and outcome, a failed load should leave no ad behind, and a win should go to the ad shown. An ad already held should stay usable until the newer request ends.

The loader keeps its result in two fields, nativeResponse and adWrapper, and the comment on baiduNativeManager says the manager is reused by every loadAd call. So a second load on the same instance is an expected situation. Nothing in the callbacks allows for it, though. They write to the loader or call its handlers without knowing which request they answer, and neither field is ever put back to null.

The simplest case is a failed reload. Say the first load delivers A, and the second ends in onNoAd or onNativeFail. The present lines record the error text and run the failure handler, and that is all. The loader has announced a failure while it still holds A and its wrapper. The empty-list branch of onNativeLoad does the same, and its comment even points out that it returns before any field is touched.

The second case is overlap. Loading is asynchronous, so request 1 can still be open when request 2 starts. If request 2 delivers B and request 1 then answers late with A, A replaces B in both fields. If request 1 fails late instead, the failure handler runs after B has been accepted. Whichever callback comes last wins, and that has nothing to do with what the caller last asked for.

The third case is in showAd. The dispatcher attached to the wrapper looks up the response again when onAdShowed fires, by calling getNativeResponse on the loader. The wrapper belongs to one particular ad, but the field may hold another by then. Take A with an ECPM level of "120", shown just before a reload delivers B with "80". When A's show event arrives, the present code calls biddingSuccess("80") on B. B is credited with a win it did not have, and A never hears of its own.

I want a request to have an identity. A counter on the loader is enough: starting a load increments loadSequence and the listener captures the resulting number as loadId. A callback may act only while its number equals the counter. With two overlapping requests the numbers are 1 and 2, so a late answer to request 1 compares 1 with 2 and leaves the loader alone, while the answer to request 2 goes through as it does today. A single load compares 1 with 1, so the ordinary path reaches the same calls.

I take the number immediately before loadFeedAd, after the app sid has been set. If anything before that throws, no newer request exists and an older one that is still open keeps its right to answer. If the SDK ever called back synchronously from inside loadFeedAd, the number would already be assigned, so that case works as well.

The obvious alternative is to clear both fields at the start of loadAd. It is shorter, but it takes away a usable ad while the reload is still open: showAd in that window would find no wrapper and go on to bindActivity without attaching the dispatcher. It also does nothing about late answers, since request 1 could still fill the cleared fields. I prefer to keep the held ad until the latest request has an outcome. Success replaces it, failure drops it.

In each failure path I drop the ad first, then record the message, then run the failure handler. Dropping first matters because handleLoadFailure is inherited and may well notify others straight away; anything that comes back into the loader from there should find no ad. Keeping the message and the handler next to each other preserves the existing rule that the text is in place by the time the failure is handled. The message texts do not change.

A superseded answer reports nothing, neither success nor failure. A caller that overlaps loads will therefore get one outcome for the latest request where it may get two today. I think that is the right contract, because an outcome for a request that has been replaced cannot be matched to anything the caller still waits for. The log line at the top of each of the three callbacks still runs before the check, so a late answer remains traceable in the log.

For the show event, I read the response once in showAd, inside the branch where the wrapper is known to exist, and let the dispatcher use that captured reference. In the example above, the event now calls biddingSuccess("120") on A, whatever the field holds by then. This also matters for the new dropping: if a reload failed between showAd and the event, a fresh lookup would find null and lose the win entirely. The isLoaded check stays in the condition, so the base still has its say about whether a win is reported.

Some neighbouring behaviour I leave as it is. showAd with no wrapper still skips the dispatcher and still calls bindActivity; a failed reload now reaches that state just as a loader that never loaded does, so the comment there has to say so. I also do not touch the eCPM that an earlier load may have set on the base. After a reported failure it is probably not consulted, but that is worth checking in the base class.

The counter is a plain int. The SDK callbacks and the calls into the loader probably all happen on the main thread, and the two existing fields already rely on the same assumption with no synchronisation. Making only the counter atomic would suggest a thread safety the rest does not have. The new helpers take the loader as a parameter like their neighbours, but they are private, as nothing outside needs them. The program's loader factory builds this class through its six-argument constructor, which is unaffected.

Several comments need to follow the code. The field descriptions say that only onNativeLoad sets the wrapper and that the response is null until a load succeeds, and neither covers a failure that puts them back to null. The response is also no longer read by the dispatcher itself but by showAd. The comment on the empty list must stop promising that no field is touched, since a held ad is now dropped there.

A test should use a fake manager that hands its listeners to the test. It should pin down four things: after a success followed by onNoAd, onNativeFail or an empty list, getNativeResponse returns null and the failure is handled once; a late success or failure from request 1 changes nothing after request 2 has started; while request 2 is open, the ad from request 1 is still held; and a show event for A after B has loaded reports the win on A with A's level. A plain single load and show belongs beside them, to prove the ordinary case is undisturbed.

@@ -6,7 +6,8 @@
  * attaches an event dispatcher that reports a bidding win when the ad is shown, then binds the
  * activity. reportBiddingFail reports a loss back to the SDK. nativeResponse and adWrapper stay
  * null until onNativeLoad succeeds, so loadAd must finish its callback before showing or reporting
- * gives the SDK anything.
+ * gives the SDK anything. loadAd may be called again on the same loader: only the latest request
+ * changes its state, an ad already held stays until that request ends, and a failure drops it.
  */
 package unnamed;
 
@@ -34,16 +35,22 @@
  */
 public class BaiduFeedAd2 extends ReflectAdLoader {
     /**
-     * Display wrapper around the loaded response. Only onNativeLoad sets it, after a non-empty
-     * list arrives. While it is null, showAd skips attaching the show listener.
+     * Display wrapper around the loaded response. onNativeLoad sets it after a non-empty list
+     * arrives, and a later failed load puts it back to null. While it is null, showAd skips
+     * attaching the show listener.
      */
     private AdNativeBase adWrapper;
     /**
-     * First element of the list the SDK delivered. createAdObject, the show dispatcher and
-     * reportBiddingFail all read it. It is null until a load succeeds, and reportBiddingFail
-     * checks for that.
+     * First element of the list the SDK delivered. createAdObject, showAd and reportBiddingFail
+     * all read it. It is null until a load succeeds and again after a later load fails, and
+     * reportBiddingFail checks for that.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Number of the latest request, counted up by every loadAd call. A callback that carries an
+     * older number belongs to a superseded request and must leave the loader alone.
+     */
+    private int loadSequence;
     /**
      * Created once per loader and reused by every loadAd call.
      */
@@ -311,7 +318,34 @@
     }
 
     /**
-     * Returns the stored response, which is null before a successful load.
+     * Makes a new request the latest one and returns its number. Every request started earlier is
+     * superseded from here on, even if its callback has not arrived yet.
+     */
+    private static int beginLoad(BaiduFeedAd2 baiduFeedAd2) {
+        baiduFeedAd2.loadSequence++;
+        return baiduFeedAd2.loadSequence;
+    }
+
+    /**
+     * Tells whether the given request is still the latest one, so that its callback may change
+     * the loader and report an outcome.
+     */
+    private static boolean isLatestLoad(BaiduFeedAd2 baiduFeedAd2, int loadId) {
+        return baiduFeedAd2.loadSequence == loadId;
+    }
+
+    /**
+     * Forgets the response and its wrapper together. Each failure path calls this first, so a
+     * loader that reports a failed load no longer holds the ad of an earlier one.
+     */
+    private static void dropLoadedAd(BaiduFeedAd2 baiduFeedAd2) {
+        setNativeResponse(baiduFeedAd2, null);
+        setAdWrapper(baiduFeedAd2, null);
+    }
+
+    /**
+     * Returns the stored response, which is null before a successful load and after a later load
+     * has failed.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAd2 baiduFeedAd2) {
         long j  = System.currentTimeMillis();
@@ -364,8 +398,10 @@
         // The app sid is set on the manager before each request, taken from getPermissionUrl of
         // the app config.
         baiduNativeManager.setAppSid(AppBootstrap.getConfig().getPermissionUrl());
+        // Captured by the listener below, so each callback knows which request it answers.
+        final int loadId = beginLoad(this);
         // Loading is asynchronous: loadAd returns right away, and the result arrives later through
-        // one of the callbacks below.
+        // one of the callbacks below. By then another loadAd call may have superseded this one.
         baiduNativeManager.loadFeedAd(baiduRequestParameteres, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
@@ -385,10 +421,15 @@
                 // stays visible in setErrorMessage.
                 String error =errorCode+ StringDecoder.decode(new byte[]{}, new byte[]{}) +message;
                 AppLogger.error(BaiduFeedAd2.getRequestTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) +error);
-                // The message is recorded before the failure handler runs, so it is set by the
-                // time the failure is handled.
-                BaiduFeedAd2.failWithError(BaiduFeedAd2.this, error);
-                BaiduFeedAd2.handleLoadEmpty(BaiduFeedAd2.this);
+                // A superseded request is only logged; the latest one decides the outcome.
+                if (BaiduFeedAd2.isLatestLoad(BaiduFeedAd2.this, loadId)) {
+                    // An ad from an earlier load must not outlive the failure reported here.
+                    BaiduFeedAd2.dropLoadedAd(BaiduFeedAd2.this);
+                    // The message is recorded before the failure handler runs, so it is set by the
+                    // time the failure is handled.
+                    BaiduFeedAd2.failWithError(BaiduFeedAd2.this, error);
+                    BaiduFeedAd2.handleLoadEmpty(BaiduFeedAd2.this);
+                }
                 long j3  = System.currentTimeMillis();
                 long j4  = j3-j;
                 if (j4 > 1702444586966L) {
@@ -400,9 +441,15 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long j  = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAd2.getErrorTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list is treated as a failed load, not a success with no ad, and
-                // returns before any field is touched.
+                // A late answer to a superseded request must not replace the newer ad or report
+                // an outcome of its own.
+                if (!BaiduFeedAd2.isLatestLoad(BaiduFeedAd2.this, loadId)) {
+                    return;
+                }
+                // A null or empty list is treated as a failed load, not a success with no ad. An
+                // ad held from an earlier load is dropped, as in the other failure callbacks.
                 if(list==null||list.size()==0){
+                    BaiduFeedAd2.dropLoadedAd(BaiduFeedAd2.this);
                     BaiduFeedAd2.failWithReason(BaiduFeedAd2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd2.handleLoadFailed(BaiduFeedAd2.this);
                     long j3  = System.currentTimeMillis();
@@ -442,8 +489,13 @@
                 long j  = System.currentTimeMillis();
                 String error =errorCode+ StringDecoder.decode(new byte[]{}, new byte[]{}) +message;
                 AppLogger.error(BaiduFeedAd2.getAdTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) +error);
-                BaiduFeedAd2.failWithMessage(BaiduFeedAd2.this, error);
-                BaiduFeedAd2.handleNoAd(BaiduFeedAd2.this);
+                // Same rule as in onNativeFail: only the latest request may fail the loader, and
+                // the failure leaves no earlier ad behind.
+                if (BaiduFeedAd2.isLatestLoad(BaiduFeedAd2.this, loadId)) {
+                    BaiduFeedAd2.dropLoadedAd(BaiduFeedAd2.this);
+                    BaiduFeedAd2.failWithMessage(BaiduFeedAd2.this, error);
+                    BaiduFeedAd2.handleNoAd(BaiduFeedAd2.this);
+                }
                 long j3  = System.currentTimeMillis();
                 long j4  = j3-j;
                 if (j4 > 1702444586966L) {
@@ -496,9 +548,12 @@
             }
             return;
         }
-        // A null wrapper means no successful load yet. The listener is then skipped, but
-        // bindActivity below still runs.
+        // A null wrapper means no ad is held: nothing has loaded yet, or the latest load failed.
+        // The listener is then skipped, but bindActivity below still runs.
         if (adWrapper != null) {
+            // The response behind this wrapper. A reload may replace or drop the field before the
+            // show event arrives, and the win belongs to the ad that was shown.
+            final NativeResponse shownResponse = nativeResponse;
             // Only the Baidu wrapper type has its context replaced with the showing activity, so
             // the ad is rendered against it, not the host context.
             if(adWrapper instanceof BaiduNativeAd){
@@ -512,12 +567,12 @@
                     long j  = System.currentTimeMillis();
                     // super runs first, so listeners get the show event before the bidding report.
                     super.onAdShowed();
-                    // A win is reported only if the base still counts the ad as loaded and a
-                    // response exists.
-                    if (BaiduFeedAd2.this.isLoaded() && BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this)!=null) {
-                        AppLogger.debugChunked(BaiduFeedAd2.getLogTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getAdSource().getCacheKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.getCodeId(BaiduFeedAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                        // Reports the win using the response's own ECPM level as the price.
-                        BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).biddingSuccess(BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                    // A win is reported only if the base still counts the ad as loaded and the
+                    // shown ad has a response.
+                    if (BaiduFeedAd2.this.isLoaded() && shownResponse!=null) {
+                        AppLogger.debugChunked(BaiduFeedAd2.getLogTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getAdSource().getCacheKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.getCodeId(BaiduFeedAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        // Reports the win using the shown response's own ECPM level as the price.
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long j2  = System.currentTimeMillis();
                     long j3  = j2-j;
